When a profile response comes back with status SUCCESS but lacks one key, the form stops filling at that point. For example, a missing "PanNumber" leaves PAN, GST, address, pin code and both drop-downs untouched. A single state or GST row without a name has the same effect. A response with an empty state list also appends another "Select State" entry to the old list each time. The form should fill every field the response does carry, skip unusable list rows, and keep exactly one placeholder at the top of the state list.

Today, on a SUCCESS status, the callback fills the form inside one inner try block. Every field is read with getString, which throws when the key is absent. The catch after that block swallows the exception silently, so the first missing key ends the whole fill. A comment in the block already says as much. Without "PanNumber", the user id, user name, name, email, business and Aadhaar fields are set. PAN, GST number, address, pin code, both selections and both drop-downs keep whatever they held. Nothing tells the user, because the exception is ignored on purpose.

The lists have the same weakness at row level. The GST loop and the state loop call getString("Name") on each row. A row without a name throws in the middle of the loop. By then the list has already been cleared and partly refilled, but setAdapter has not run, so the list and the view's adapter disagree. For the state list, the placeholder and the earlier names are already in it.

There is a separate bug in the state list. It is cleared only when StatesList has entries, yet "Select State" is added in every case. Suppose stateList holds "Select State", "A", "B" and the response sends an empty StatesList. The result is "Select State", "A", "B", "Select State". Each such response adds one more placeholder at the bottom.

The fill needs to become per field rather than all or nothing. I don't want a separate try/catch around every setText, which would bloat the method and keep parsing and display tangled. I'll add two small private static helpers. optText returns the string under a key, or null when the key is absent or cannot be read. It still uses getString underneath, so a present value is converted exactly as before. readNames returns the "Name" of every usable row in an array. It skips rows that are not objects or have no readable name, and returns null when the key is missing or not an array. Each field then gets a null check before its setText, so a missing key leaves only that one field alone.

I thought about optString, which the file's JSON library already offers. It returns an empty string for a missing key, and that would blank fields the server simply did not send. Clearing data the user already sees is worse than leaving it in place. So null stays the signal for "not present", and the view is not touched.

The field views are only ever called with setText here. I don't want the helpers to depend on their concrete view class. So each field keeps its own line, reading the value into a local and setting it only when the local is non-null. That is more repetitive than a helper taking the view, but it assumes nothing about the field types.

For the GST list, the existing rule stays: it is replaced only when names arrived, so an empty GSTTypesList keeps the earlier entries. The adapter is rebuilt whenever the array itself is present, as before. The preselected GSTType is now set on its own. Before, it was set only if everything above it succeeded; now a missing list no longer blocks it. setText(SelGST, false) keeps its second argument, so the drop-down is still not filtered, and the value still does not have to be one of the listed names.

For the state list, I rebuild when names arrived or when the list is still empty. The rebuild clears the list, adds "Select State" first, then the names. Two states still give three entries with the placeholder first, as the existing comment promises. An empty StatesList against an already filled list now leaves it exactly as it was, placeholder included. An empty StatesList against an empty list still produces the single placeholder, which is what happens today. The adapter is rebuilt whenever the array key is present, matching the GST handling. The selected State is applied independently.

The outer structure stays. Status, StatusDescription and StatusType are still read with getString before the branch, so a response missing any of them still lands in the outer catch with "Error Occurred EX001". The non-SUCCESS toast with the description is untouched, and setLoading(false) still runs on every path. I keep the inner try/catch, because setAdapter or setText could still fail for reasons unrelated to the JSON. Its comment now says that only unexpected failures are ignored. I also update the header and the inline comments that describe the old first-missing-key behaviour, since they would otherwise be false. readNames needs List and ArrayList, and optText catches JSONException, so those three imports come in.

Callers see no signature change: ProfileActivity still constructs the callback with itself, and AuthRequest still takes it as the listener. The visible differences are these. Fields after a missing key now fill. Selections apply even when their list is missing. Unnamed rows are skipped instead of aborting. The duplicated placeholder no longer appears.

Here are two worked examples. First, a SUCCESS response with every key except "PanNumber". Today it fills six fields and stops. With the new lines, nine of the ten text fields fill, panField keeps its old text, and both drop-downs are rebuilt and preselected. Second, a StatesList of one row with "Name" "X" and one row without a name. Today the list ends up as "Select State", "X" with the old adapter still attached, and SelState is never applied. With the new lines, the list is "Select State", "X", the adapter is rebuilt over it, and SelState is shown.

A test should cover four cases. A response missing a middle key should fill every other field and leave that one unchanged. An empty StatesList sent twice against a filled list should leave the list and its single placeholder unchanged. A row without "Name" should be dropped while its neighbours stay. A response missing "Status" should still show the EX001 toast and end loading.

@@ -1,7 +1,8 @@
 /*
  * Fills the profile form from a JSON response string. On "SUCCESS" it copies identity, business,
  * tax and address fields into their text fields, rebuilds the GST-type and state drop-downs from
- * arrays in the response and preselects the values sent. Any other status shows its description in
+ * arrays in the response and preselects the values sent. Each field is read on its own, so a missing
+ * key leaves only that field unchanged, and list rows without a name are skipped. Any other status shows its description in
  * a toast, and a malformed response shows a fixed error toast. Loading is switched off at the end
  * in every path.
  */
@@ -10,8 +11,12 @@
 import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileResponseCallback implements Response.Listener
 {
@@ -37,60 +42,75 @@
 
             if ((pmStatus.equals("SUCCESS")))
             {
-                // failures while filling the form are ignored
+                // unexpected failures while filling the form are ignored
                 try
                 {
-                    // Fields are set in order, and the first missing key stops the rest: without
-                    // "PanNumber", the user, name, email, business and Aadhaar fields are set,
-                    // while PAN, GST, address, pin and both lists keep their old contents.
-                    activity.userIdField.setText(profileResponse.getString("UserID"));
-                    activity.userNameField.setText(profileResponse.getString("UserName"));
-                    activity.nameField.setText(profileResponse.getString("Name"));
-                    activity.emailField.setText(profileResponse.getString("EMailID"));
+                    // Each field is filled on its own: a missing or unreadable key leaves only that
+                    // field with its old contents. Without "PanNumber", every other field is still
+                    // set and only the PAN field keeps what it had.
+                    String value = optText(profileResponse, "UserID");
+                    if (value != null) activity.userIdField.setText(value);
+                    value = optText(profileResponse, "UserName");
+                    if (value != null) activity.userNameField.setText(value);
+                    value = optText(profileResponse, "Name");
+                    if (value != null) activity.nameField.setText(value);
+                    value = optText(profileResponse, "EMailID");
+                    if (value != null) activity.emailField.setText(value);
 
-                    activity.businessNameField.setText(profileResponse.getString("BusinessName"));
-                    activity.aadhaarField.setText(profileResponse.getString("AadhaarNumber"));
-                    activity.panField.setText(profileResponse.getString("PanNumber"));
-                    activity.gstField.setText(profileResponse.getString("GSTNumber"));
+                    value = optText(profileResponse, "BusinessName");
+                    if (value != null) activity.businessNameField.setText(value);
+                    value = optText(profileResponse, "AadhaarNumber");
+                    if (value != null) activity.aadhaarField.setText(value);
+                    value = optText(profileResponse, "PanNumber");
+                    if (value != null) activity.panField.setText(value);
+                    value = optText(profileResponse, "GSTNumber");
+                    if (value != null) activity.gstField.setText(value);
 
-                    activity.addressField.setText(profileResponse.getString("Address"));
-                    String val_pin = profileResponse.getString("Pincode");
-                    activity.pinCodeField.setText(val_pin);
+                    value = optText(profileResponse, "Address");
+                    if (value != null) activity.addressField.setText(value);
+                    String val_pin = optText(profileResponse, "Pincode");
+                    if (val_pin != null) activity.pinCodeField.setText(val_pin);
 
-                    String SelGST = profileResponse.getString("GSTType");
-                    String SelState = profileResponse.getString("State");
+                    String SelGST = optText(profileResponse, "GSTType");
+                    String SelState = optText(profileResponse, "State");
 
-                    JSONArray GSTTypesList = profileResponse.getJSONArray("GSTTypesList");
-                    // The list is cleared only when new names arrived, so an empty GSTTypesList
-                    // leaves the earlier entries in place.
-                    if (GSTTypesList.length() > 0) activity.gstTypeList.clear();
-                    for (int i = 0; i < GSTTypesList.length(); i++)
+                    List<String> gstTypeNames = readNames(profileResponse, "GSTTypesList");
+                    if (gstTypeNames != null)
                     {
-                        JSONObject GSTTypeRow = GSTTypesList.getJSONObject(i);
-                        activity.gstTypeList.add(GSTTypeRow.getString("Name"));
+                        // The list is replaced only when new names arrived, so an empty
+                        // GSTTypesList leaves the earlier entries in place.
+                        if (!gstTypeNames.isEmpty())
+                        {
+                            activity.gstTypeList.clear();
+                            activity.gstTypeList.addAll(gstTypeNames);
+                        }
+
+                        // GST type names are held in gstTypeList, which backs gstTypeView.
+                        activity.gstTypeView.setAdapter(new StyledDropDownAdapter(activity.self, R.layout.dropdownrow, activity.gstTypeList, activity.inputTextColor, activity.inputTextSize, activity.inputTextStyle));
                     }
-
-                    // GST type names are held in gstTypeList, which backs gstTypeView.
-                    activity.gstTypeView.setAdapter(new StyledDropDownAdapter(activity.self, R.layout.dropdownrow, activity.gstTypeList, activity.inputTextColor, activity.inputTextSize, activity.inputTextStyle));
                     // Passing false sets the text without filtering the drop-down, and the value
                     // does not have to be one of the listed names.
-                    activity.gstTypeView.setText(SelGST, false);
+                    if (SelGST != null) activity.gstTypeView.setText(SelGST, false);
 
-                    JSONArray StatesList = profileResponse.getJSONArray("StatesList");
-                    if (StatesList.length() > 0) activity.stateList.clear();
-                    // The placeholder goes ahead of the server names: for example, two states give
-                    // three entries, with "Select State" first.
-                    activity.stateList.add("Select State");
-                    for (int i = 0; i < StatesList.length(); i++)
+                    List<String> stateNames = readNames(profileResponse, "StatesList");
+                    if (stateNames != null)
                     {
-                        JSONObject StatesRow = StatesList.getJSONObject(i);
-                        activity.stateList.add(StatesRow.getString("Name"));
+                        // The list is rebuilt when new names arrived or when it is still empty, with
+                        // the placeholder ahead of the server names: for example, two states give
+                        // three entries, with "Select State" first. Otherwise an empty StatesList
+                        // leaves the earlier entries, placeholder included, as they are.
+                        if (!stateNames.isEmpty() || activity.stateList.isEmpty())
+                        {
+                            activity.stateList.clear();
+                            activity.stateList.add("Select State");
+                            activity.stateList.addAll(stateNames);
+                        }
+
+                        // State names are held in stateList, which backs stateView.
+                        activity.stateView.setAdapter(new StyledDropDownAdapter(activity.self,R.layout.dropdownrow,activity.stateList, activity.inputTextColor, activity.inputTextSize, activity.inputTextStyle));
                     }
-
-                    // State names are held in stateList, which backs stateView.
-                    activity.stateView.setAdapter(new StyledDropDownAdapter(activity.self,R.layout.dropdownrow,activity.stateList, activity.inputTextColor, activity.inputTextSize, activity.inputTextStyle));
                     // Shows the state the server sent for this profile.
-                    activity.stateView.setText(SelState, false);
+                    if (SelState != null) activity.stateView.setText(SelState, false);
                 }
                 catch (Exception ignored)
                 {
@@ -110,4 +130,35 @@
         // Runs after every branch and catch, so loading always ends.
         activity.setLoading(false);
     }
+
+    // Returns the value under key as text, or null when the key is absent or cannot be read.
+    private static String optText(JSONObject response, String key)
+    {
+        if (!response.has(key)) return null;
+        try
+        {
+            return response.getString(key);
+        }
+        catch (JSONException ex)
+        {
+            return null;
+        }
+    }
+
+    // Collects the "Name" of every row in the array under key, skipping rows that are not objects
+    // or have no readable name. Returns null when the key is absent or does not hold an array.
+    private static List<String> readNames(JSONObject response, String key)
+    {
+        JSONArray rows = response.optJSONArray(key);
+        if (rows == null) return null;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++)
+        {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) continue;
+            String name = optText(row, "Name");
+            if (name != null) names.add(name);
+        }
+        return names;
+    }
 }
